On the sign-up screen, some registration replies leave the user stuck. If the reply has no register information and no error object, or has register information without a status, nothing is shown and the loading indicator never goes away. Every such reply should end the loading state and tell the user that sign-up did not go through, so they can try again. Replies that are handled today should behave as before.

The observer on liveSignUpResp is where a submitted registration gets its answer, and the loader started at submit is still up when it runs. The comment above it lists the outcomes: a status of "false", any other non-null status, missing register information, and a null reply. Two shapes fall between these. When getRegisterInformation() is null, both the toast and hideLoadingCustom() sit inside the check that getError() is not null, so a reply with neither object does nothing at all. When getRegisterInformation() is present but getStatus() is null, the status check simply closes with no alternative, and again nothing happens.

Take a reply that parses to an empty model, with register information null and error null. Under the present lines it reaches the last branch, fails the error check and leaves the loader up with no message. Under the new lines it shows the signinfailed text and hides the loader. Now take a reply with register information, a null status and an error whose message is "Email in use". Today that message is dropped and the loader stays. With the change the toast reads "Email in use" and the loader goes away.

I treat a missing status as a failure, not as a success. The success path schedules an automatic login, and starting that without any word from the server that the account exists would be a guess. The cost is that if the server ever creates an account and omits the status, the user is told it failed and probably meets a duplicate-email error on the next try. That is still better than a screen that never answers. For the wording I reuse signinfailed, which the null-reply branch already shows, so no new string resource is needed.

Another option is to hide the loader once at the top of the observer, as soon as any reply arrives. I reject it because the success path relies on the loader staying up during the 3000 ms wait before login, and dropping it there would leave the form open to input while the login is pending. Folding the status test into the outer condition would let both cases share one branch, but it would make the nested status checks redundant or force the whole success block to be re-indented. Two short, parallel branches keep the fix local, at the price of a little repetition.

The outcome comment above the observer has to change too, since it describes missing register information as always giving the error message. A test should feed four models to the observer: register information missing, with and without an error, and register information present with a null status, with and without an error. Each should produce exactly one toast and a hidden loader, and none should start a login. The case with an error and no register information already works and should keep its message.

@@ -184,8 +184,9 @@
         if(getViewLifecycleOwner() != null) {
             // The sign-up reply leads to one of four outcomes. A status of "false" gives an error
             // alert, and any other non-null status gives a welcome toast followed by a delayed
-            // login. A missing registerInformation gives the error message as a toast, and a null
-            // reply gives a generic failure toast.
+            // login. A missing registerInformation or a missing status gives the error message as
+            // a toast, or the generic failure toast when there is no error object. A null reply
+            // gives the generic failure toast as well. Only the delayed login keeps the loader.
             mViewModel.liveSignUpResp().observe(getViewLifecycleOwner(), model -> {
                 if(isdetach){
                 }
@@ -238,15 +239,26 @@
                                         }, 3000);
                                     }
                                 }
+                            } else {
+                                // Without a status there is no sign that the account was created,
+                                // so this counts as a failure and no login is started.
+                                if (model.getError() != null) {
+                                    showToast(model.getError().getMessage());
+                                } else {
+                                    showToast(getResources().getString(R.string.signinfailed));
+                                }
+                                hideLoadingCustom();
                             }
                         }
                         else {
-                            // In this branch the loader is hidden only when an error object is
-                            // present. With no error object the loading indicator stays on screen.
+                            // The loader is hidden with or without an error object, so the form
+                            // can be submitted again.
                             if (model.getError() != null) {
                                 showToast(model.getError().getMessage());
-                                hideLoadingCustom();
+                            } else {
+                                showToast(getResources().getString(R.string.signinfailed));
                             }
+                            hideLoadingCustom();
                         }
                     }else {
                         showToast(getResources().getString(R.string.signinfailed));
